The permission screen's module builds its view model only as a plain `ViewModel` binding. `RiderViewModelFactory`, provided by the same module, gets a map of view model creators, and this module adds nothing to that map. Asking the factory for `PermissionRequesterViewModel` therefore depends on some other module having registered it.

Please make the module register its own view model, so that the factory's map has a creator for `PermissionRequesterViewModel`, looked up by that class. Code that injects the plain `ViewModel` must keep working, and the existing provider functions must stay callable as they are today.

`provideViewModelFactories` takes a `Map<Class<out ViewModel>, Provider<ViewModel>>` and passes it straight to `RiderViewModelFactory`. That map is the only thing the factory receives, so whatever it can build has to come from an entry in it. `provideViewModel` in the same module builds a `PermissionRequesterViewModel`, but it carries only `@Provides` and returns the base `ViewModel` type. Its own comment says that it is a plain `ViewModel` binding and not an entry in the creators map.

The cause lies in how Dagger treats these two requests. A request for `ViewModel` and a request for a map of `ViewModel` providers are separate keys, and an unkeyed provider never flows into the map. Dagger only assembles the map from contributions marked with `@IntoMap` and a map key. If no contribution existed anywhere in the component, the map request would fail as a missing binding when the component is processed, so some other module probably contributes an entry today. Either way, nothing in this module puts the permission screen's view model there.

Take a concrete lookup. With the present lines, `creators[PermissionRequesterViewModel::class.java]` gives `null` unless another module happens to register that class. With the new lines, the same lookup gives a `Provider<ViewModel>`, and calling `get()` on it returns a `PermissionRequesterViewModel` built by `provideViewModel`. A direct request for a plain `ViewModel` gives a `PermissionRequesterViewModel` before and after.

The most direct fix is to put `@IntoMap` and a key on `provideViewModel` itself. I decide against it because an `@IntoMap` provider no longer satisfies a request for the bare type. Anything in the graph that injects `ViewModel` directly would stop resolving, and I have no reason to break that. Instead I add a small second provider, `provideViewModelEntry`, which takes the plain `ViewModel` and contributes it to the map. `provideViewModel` keeps its six parameters and its return type, so construction stays in one place.

The contribution needs a map key, and its type has to match exactly what the factory asks for. Dagger's own `ClassKey` has a value of type `Class<*>`, so it would produce a `Map<Class<*>, ...>`, which is a different binding from `Map<Class<out ViewModel>, ...>` and would never reach the factory. I therefore declare a key annotation whose value is `KClass<out ViewModel>`. For Dagger this becomes `Class<? extends ViewModel>`, the key type of the `creators` parameter. The bound also stops someone from keying an entry with a class that is not a view model. A shared key annotation may exist elsewhere in the program, but I would have to check that, and an internal one here depends on nothing else.

Object lifetime deserves a look, because the module has no scope annotations. `provideViewModelEntry` only passes on the instance it is handed, and that instance comes from an unscoped binding. Each `get()` on the map's provider thus builds a new view model, just as each direct injection does. Keeping one instance across configuration changes is then a matter for whoever calls the factory. The header comment already says that each injection point gets a new instance, and I extend it so that it covers the map's provider as well.

The new provider introduces no dependency cycle. The factory depends on the map, the map entry depends on `ViewModel`, and `ViewModel` depends on the requester, the view-state lookup, the router, the user repository, analytics and strings. None of those six parameter types is the factory or the map. The map also holds providers and not instances, so building the factory does not build the view model.

One real risk is a duplicate. If another module in the same component already contributes an entry keyed by `PermissionRequesterViewModel`, Dagger rejects the component at compile time because the map key is bound twice. That is a loud failure and easy to resolve, but the included modules should be checked for it. Entries for other view model classes are unaffected, because Dagger merges all contributions into one map.

Compatibility for direct callers is simple. `DaggerPermissionRequesterActivityComponent` creates the module with its no-argument constructor, and `PermissionViewModelFactoryProvider` and `PermissionViewModelProvider` call `provideViewModelFactories` and `provideViewModel` on an instance. The constructor, both function names, their parameters and their return types all stay the same. I only wrap the long signature of `provideViewModelFactories` while I document where its entries come from.

Two comments need to change with the code. The one above `provideViewModel` says that the binding is not an entry in the creators map. That remains true of the function itself, but it would mislead a reader once a neighbouring provider registers the same view model, so the comment should point to that provider. Its remark about `initialState` stays valid for both routes, since both go through the same constructor call. The module header should also say that the view model is available in two ways.

A test should pin down the lookup by class. It can build a small component that includes this module, request the creators map, and assert that the entry for `PermissionRequesterViewModel::class.java` exists and that its `get()` returns a `PermissionRequesterViewModel`. A second assertion should request the plain `ViewModel` and expect the same type, which guards against someone later merging the two providers. A third can call `get()` twice and expect two distinct objects, which fixes the unscoped behaviour in place.

@@ -3,8 +3,13 @@
  * activity instance is passed into the navigator, the permission requester and the result router.
  * The view model receives the requester, the router, the current-user lookup, analytics and the
  * string provider. AppLinkModule and UserUseCaseModule are included for the app-link and user
- * bindings these providers take. No provider here carries a scope annotation, so each injection
- * point gets a newly built instance.
+ * bindings these providers take.
+ *
+ * The view model can be reached in two ways: as a plain ViewModel, and through the map of creators
+ * behind RiderViewModelFactory, where it is registered under its own class.
+ *
+ * No provider here carries a scope annotation, so each injection point, and each get() on the
+ * provider held in the creators map, gets a newly built instance.
  */
 package com.cydaza.rider.permission
 
@@ -23,9 +28,23 @@
 import app.viewmodel.RiderViewModelFactory
 import app.presentation.navigation.Navigator2
 import app.presentation.navigation.NavigatorImpl
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Provider
+import kotlin.reflect.KClass
+
+/**
+ * Key of an entry in the creators map: the class by which a view model is looked up. The value is
+ * bounded by ViewModel so that the keys have the type Class<out ViewModel>, which is what
+ * RiderViewModelFactory takes. Dagger's own ClassKey has Class<*> keys and would fill a different
+ * map.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PermissionRequesterViewModelKey(val value: KClass<out ViewModel>)
 
 @Module(includes = [AppLinkModule::class, UserUseCaseModule::class])
 internal class PermissionRequesterModule {
@@ -67,15 +86,24 @@
         )
     }
 
+    /**
+     * The factory is given nothing but [creators]. Dagger collects the entries from all IntoMap
+     * providers of the component; this module adds the one for [PermissionRequesterViewModel] in
+     * [provideViewModelEntry].
+     */
     @Provides
-    fun provideViewModelFactories(creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>): RiderViewModelFactory {
+    fun provideViewModelFactories(
+        creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ): RiderViewModelFactory {
         return RiderViewModelFactory(creators)
     }
 
     /**
-     * Returned as the base ViewModel type with no map key, so it is a plain ViewModel binding
-     * rather than an entry in the creators map above. No initialState is passed, so the view model
-     * starts from the empty default state.
+     * Returned as the base ViewModel type with no map key, so by itself it is a plain ViewModel
+     * binding. [provideViewModelEntry] registers what is built here in the creators map above.
+     *
+     * No initialState is passed, so the view model starts from the empty default state, whichever
+     * of the two bindings it is requested through.
      */
     @Provides
     fun provideViewModel(
@@ -95,4 +123,16 @@
             resourcesProvider = resourcesProvider
         )
     }
+
+    /**
+     * Adds the view model from [provideViewModel] to the creators map, under the class that
+     * provider really builds. It is a separate provider because an IntoMap binding no longer
+     * answers a request for the plain ViewModel type.
+     */
+    @Provides
+    @IntoMap
+    @PermissionRequesterViewModelKey(PermissionRequesterViewModel::class)
+    fun provideViewModelEntry(viewModel: ViewModel): ViewModel {
+        return viewModel
+    }
 }
